The story cards pick their text colors only when the adapter is built. If the theme switches while the list stays on screen, the cards keep the old theme's colors. The list should be able to take the new theme's colors without building a new adapter.

Today the constructor stores the view model, builds StoryUIUtils, stores the listener, and then runs the dark/light branch. That branch sets mColorRead, mColorSubscription, mColorTitle, mColorAuthor and mColorDate. Nothing runs that branch again. The header comment says so too: the colors match the theme that was active at construction. For each row, the bind runnable reads those five fields from the holder's adapter. So a theme switch that does not recreate the fragment leaves every card in the old colors. Take an adapter built in light mode. Its mColorTitle holds colorLightStoryListTitle. After a switch to dark, it still holds that value and every title not drawn with mColorRead is drawn with it.

The constructor already has the theme branch, so I want to reuse it rather than write a second copy. I will move the branch into a private method, applyThemeColors, which the constructor calls. A public updateThemeColors(Context) calls that same method and then notifyDataSetChanged, so the visible rows are bound again and pick up the new fields. The constructor does not call notifyDataSetChanged, because no rows exist at that point. The other option is to have callers throw the adapter away and build a new one. That costs the entries and preferences wiring each caller does, and it resets scroll state for the sake of five ints.

The method takes a context and does not keep it, the same way the constructor does. The caller has to pass a context whose configuration already reflects the new theme, or isDarkTheme will return the old answer. The call belongs on the main thread, because notifyDataSetChanged must run there. Rebinding reads preferences again, so the rule that preferences are set before any bind still applies. The header comment and the constructor's comment both say colors are fixed at construction, so both need correcting.

A test should build the adapter with a light context and check that mColorTitle equals colorLightStoryListTitle. It should then call updateThemeColors with a dark context and check that mColorTitle equals colorStoryListTitle. It should also check that a registered data observer received a change notification.

@@ -4,8 +4,8 @@
  * preferences and passes the holder, the entry and those two settings to a
  * StoryAdapterLoadIconRunnable on the disk executor. Callers assign entries and preferences
  * through public fields, and preferences must be set before the first bind because every bind
- * reads it. The constructor builds a StoryUIUtils and picks the theme colors once, so the colors
- * match the theme that was active at construction.
+ * reads it. The constructor builds a StoryUIUtils and picks the theme colors for the theme active at
+ * construction; updateThemeColors picks them again after a theme switch and rebinds the rows.
  */
 package com.solrovik.justrss.ui.j4u;
 
@@ -57,14 +57,26 @@
     public UserPreferences preferences;
 
     /**
-     * The context is used only during construction, for StoryUIUtils and the color lookups, and no
-     * field keeps it.
+     * The context is used only during construction, for StoryUIUtils and the first color lookups,
+     * and no field keeps it.
      */
     public StoryAdapter(Context context, InteractionListener listener, SubscriptionViewModel viewModel) {
         mViewModel = viewModel;
         mStoryUIUtils = new StoryUIUtils(context);
         mListener = listener;
+        applyThemeColors(context);
+    }
 
+    /**
+     * Picks the five story colors again for the theme active in the given context and rebinds every
+     * row, so a theme switch needs no new adapter. Call on the main thread; the context is not kept.
+     */
+    public void updateThemeColors(Context context) {
+        applyThemeColors(context);
+        notifyDataSetChanged();
+    }
+
+    private void applyThemeColors(Context context) {
         // figure out what the colors should be
         if (ThemeHelper.isDarkTheme(context)) {
             // The dark theme takes the colorStoryList* resources and the else branch takes the
